The round-trip test for serializeGame and deserializeGame proves little about individual fields. After the load it checks only the counters, hero hp/mp and position, and one empty quest slot, then trusts that serializing again gives the same bytes. A field that both halves leave out passes. So does a quest whose goals, reward or non-ASCII text come back wrong in a way that still writes the same bytes. The `tutorial` flag is never cleared before the load, so nothing shows it is read back. The test should check every value it sets, read back directly from where the game keeps it.

The second test fills the save-relevant fields with distinct non-zero values and serializes them. It then clears most of those fields and deserializes a clone of the record. After that it checks a small set of fields directly: the five counters in loadedStats, savedPlayerHp and savedPlayerMp, TileMover's targetX and targetY, and that quests[0] is still null. Everything else rests on the final assertArrayEquals, which compares a second serialize with the saved bytes.

That byte comparison is strong against swaps and against fields the load skips. If deserializeGame forgets one array, the clearing step leaves it at 0. The second serialize then writes zeros where the first wrote 11, 12 and so on, and the bytes differ. It cannot catch a field that neither half touches. If serializeGame never writes, say, mapFlags, and deserializeGame never reads it, the cleared mapFlags stays 0. The second serialize also leaves it out, and the two records match. The fill loop's own comment promises that "a field the load misses still reads 0 from the clearing step", but nothing reads that field to see the 0. The promise only holds as far as the byte comparison reaches.

Take storyFlags at index 0 as an example. The fill gives (10 + 0) % 100 + 1 = 11, and mapFlags at index 3 gives (8 + 3) % 100 + 1 = 12. Today, if both halves dropped mapFlags, mapFlags[3] would read 0 after the load and the test would still pass. With a direct check, the assertion message "mapFlags[3]" expects 12 and gets 0, and the test fails there, naming the field and index.

The tutorial flag has a similar gap. The fill sets it to false, but the clearing step never changes it. Even a load that never touches it leaves false in place, and the second serialize writes the same byte. I will set it to true in the clearing step, next to partnerJoined, and then expect false after the load. If tutorial really is part of the record, as the "a distinct value in every field written" section implies, this costs nothing. If the load ignores it, the test now says so.

The quests are the part where a direct look matters most. quest() builds two goals and one reward. Goal 0 has type 0, goal 1 has type 2, both have threshold 3 and current 1, and only goal 1 has the key "52". The reward has code 41 and value 300. The name and description are non-ASCII, and the state is 1. The same structure goes into activeQuests[2] and into mainQuest. After the clearing step, both the array slots and mainQuest are null, so whatever is there after deserializeGame was built by the load. Today the test never opens those rebuilt objects. I want a helper that takes a label and a loaded quest and asserts each of those values. It reads fields through GameDriver.get, as the file already does for the hero's xPos, yPos and stats.

Goal 0's key is left alone in the helper. quest() never sets it, and its comment says only the type-2 goal gets a text key. Asserting null there would pin down a detail the record may legitimately fill with an empty string. The lengths of the conditions and actions arrays are worth asserting, because a load that builds extra empty goals would otherwise go unnoticed.

For the empty quest slots, the current check reads quests[0] through the reference taken before serializing. If deserializeGame replaced activeQuests with a new array, that old reference would be null trivially. I will fetch activeQuests again after the load and assert every index other than 2 is null, keeping the same message with the index added. This is stricter than before, not looser. It covers index 0 as before, plus every other slot the record might wrongly fill.

The same concern applies to the Screens arrays and the inventory. The test keeps `items` from before the serialize, and the load may replace GameCanvas.inventory with a new array. The checks therefore fetch each array anew with getStatic rather than reusing the references from the fill. The expected values must match the fill exactly. Rather than repeating the formulas, I will move them into two small static helpers, one for the Screens arrays and one for the inventory. The fill and the check then share one definition. The fill's explanatory comment moves onto the helper so it stays next to the formula it describes. For the inventory, index 4 gets 4 * 3 + 1 = 13 in both places.

The scalar fields follow the same pattern. The clearing step sets coins and stage to 0, partnerJoined to false, both levels to 1 and gold to 0. The checks expect 999, 47, true, 12, 9 and 555. Stage is 47 because sceneStates[47] is the current stage's entry, as the existing assertion before the serialize shows. sceneStates itself is set to null in the clearing step, so I also assert that index 47 is non-null after the load. I leave walkGrid and LevelRecord.sharedValues unchecked. What the load rebuilds for them is probably derived from the stage rather than stored, and asserting on it would test map loading more than the record.

For booleans I compare against Boolean.TRUE and Boolean.FALSE using getStatic, since game.field is used in the file only for int values. For ints read from game objects, a small intField helper casts the result of GameDriver.get to Integer, as heroPixel does. This keeps the quest assertions to one line each and keeps assertEquals on the long overload, so nothing depends on Integer equality with an autoboxed literal.

Nothing in the first test changes. Neither do the set-up values, the serialize, the clearing order or the final byte comparison. The comment on that comparison, "which also covers fields not asserted one by one above", stays true: the new checks reduce what it alone must cover, without removing anything from it. I will update the file's header comment and the ARRAYS description. They now say the test checks each field read back as well as comparing bytes, and that ARRAYS lists arrays the test fills, clears and checks.

Some edge cases are worth stating. If an array in ARRAYS is longer than 100, the formula wraps but never yields 0, so the "never 0" reasoning still holds. The loops use the loaded array's own length. If the load returned a shorter array, the byte comparison would probably still catch the missing entries. Each quest check starts with assertNotNull so that a missing quest fails with its label, not a NullPointerException. After these changes, a field dropped from both serialize and deserialize fails by name. A quest that loses its reward or text fails with a message naming the quest and the field.

@@ -3,7 +3,8 @@
  * with a temporary record-store directory, sets values, saves to two slots and closes. It then
  * starts a second driver on the same directory, continues, deletes a slot and loads the other one.
  * The second test works in one session on serializeGame and deserializeGame directly. It puts
- * distinct values in the fields, serializes, clears them, deserializes, and checks that
+ * distinct values in the fields, serializes, clears them and deserializes. It then checks each
+ * value read back where the game keeps it, the quests field by field included, and checks that
  * serializing again gives the same bytes. stop closes whichever driver is open and deletes the
  * temporary directory.
  */
@@ -25,7 +26,8 @@
 /** Job 9: saving to a record-store slot (41), continuing from it after a restart (12 → 37), deleting a slot. */
 public class SaveTest {
     /**
-     * ARRAYS holds the Screens int arrays that the second test fills and clears; COUNTERS holds
+     * ARRAYS holds the Screens int arrays that the second test fills, clears and checks after the
+     * load; COUNTERS holds
      * Screens ints whose loaded values land in loadedStats in this same order, which the checks
      * rely on index by index.
      */
@@ -169,15 +171,12 @@
         for (String name : ARRAYS) {
             int[] array = (int[]) game.getStatic("Screens", name);
             for (int i = 0; i < array.length; i++) {
-                // Each value lies in 1..100 and is never 0, so a field the load misses still reads
-                // 0 from the clearing step; for example, storyFlags (10 letters) gets 11 at index
-                // 0.
-                array[i] = (name.length() + i) % 100 + 1;
+                array[i] = filled(name, i);
             }
         }
         int[] items = (int[]) game.getStatic("GameCanvas", "inventory");
         for (int i = 0; i < items.length; i++) {
-            items[i] = i * 3 + 1;
+            items[i] = stocked(i);
         }
         for (int i = 0; i < COUNTERS.length; i++) {
             game.setStatic("Screens", COUNTERS[i], 100 + i);
@@ -212,6 +211,8 @@
             game.setStatic("Screens", name, 0);
         }
         game.setStatic("Screens", "partnerJoined", false);
+        // tutorial was set to false above, so true here shows whether the load reads it back.
+        game.setStatic("Screens", "tutorial", true);
         game.setStatic("Unit", "playerLevel", 1);
         game.setStatic("Unit", "partnerLevel", 1);
         game.setStatic("Unit", "gold", 0);
@@ -234,12 +235,81 @@
         assertEquals(45, game.field("GameCanvas", "savedPlayerMp"));
         assertEquals(heroPixel("xPos"), game.field("TileMover", "targetX"));
         assertEquals(heroPixel("yPos"), game.field("TileMover", "targetY"));
-        // Only slots 2 and the main quest held quests when saving, so slot 0 must still be null.
-        assertNull("an empty quest slot stays empty", quests[0]);
+        // the fields a load puts back where they came from; each array is fetched again in case the
+        // load replaced it rather than filling it in place
+        for (String name : ARRAYS) {
+            int[] array = (int[]) game.getStatic("Screens", name);
+            for (int i = 0; i < array.length; i++) {
+                assertEquals(name + "[" + i + "]", filled(name, i), array[i]);
+            }
+        }
+        int[] loadedItems = (int[]) game.getStatic("GameCanvas", "inventory");
+        for (int i = 0; i < loadedItems.length; i++) {
+            assertEquals("inventory[" + i + "]", stocked(i), loadedItems[i]);
+        }
+        assertEquals(47, game.field("Screens", "stage"));
+        assertEquals(999, game.field("Screens", "coins"));
+        assertEquals(Boolean.TRUE, game.getStatic("Screens", "partnerJoined"));
+        assertEquals(Boolean.FALSE, game.getStatic("Screens", "tutorial"));
+        assertEquals(12, game.field("Unit", "playerLevel"));
+        assertEquals(9, game.field("Unit", "partnerLevel"));
+        assertEquals(555, game.field("Unit", "gold"));
+        assertNotNull("scene state", ((Object[]) game.getStatic("GameCanvas", "sceneStates"))[47]);
+        // Only slot 2 and the main quest held quests when saving, so every other slot must still be
+        // null, and both quests must come back with their goals, reward and text intact.
+        Object[] loadedQuests = (Object[]) game.getStatic("GameCanvas", "activeQuests");
+        for (int i = 0; i < loadedQuests.length; i++) {
+            if (i != 2) {
+                assertNull("an empty quest slot stays empty: " + i, loadedQuests[i]);
+            }
+        }
+        assertQuest("quest in slot 2", loadedQuests[2]);
+        assertQuest("main quest", game.getStatic("GameCanvas", "mainQuest"));
         game.call("GameCanvas", "serializeGame");
         // Serializing again after the load must give byte-for-byte the same record, which also
         // covers fields not asserted one by one above.
         assertArrayEquals("the same record again", saved, (byte[]) game.getStatic("GameCanvas", "saveData"));
+    }
+
+    /**
+     * The value the second test puts at index i of the Screens array called name. Each value lies
+     * in 1..100 and is never 0, so a field the load misses still reads 0 from the clearing step;
+     * for example, storyFlags (10 letters) gets 11 at index 0.
+     */
+    static int filled(String name, int i) {
+        return (name.length() + i) % 100 + 1;
+    }
+
+    /** The value the second test puts at index i of the inventory; never 0 either. */
+    static int stocked(int i) {
+        return i * 3 + 1;
+    }
+
+    static int intField(Object target, String name) throws Exception {
+        return (Integer) GameDriver.get(target, name);
+    }
+
+    /** Checks that a quest read back matches the one quest() builds, field by field. */
+    void assertQuest(String what, Object quest) throws Exception {
+        assertNotNull(what, quest);
+        assertEquals(what + " name", "任务", GameDriver.get(quest, "name"));
+        assertEquals(what + " description", "说明", GameDriver.get(quest, "description"));
+        assertEquals(what + " state", 1, intField(quest, "state"));
+        Object[] goals = (Object[]) GameDriver.get(quest, "conditions");
+        assertNotNull(what + " goals", goals);
+        assertEquals(what + " goals", 2, goals.length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(what + " goal " + i + " type", i * 2, intField(goals[i], "type"));
+            assertEquals(what + " goal " + i + " threshold", 3, intField(goals[i], "threshold"));
+            assertEquals(what + " goal " + i + " current", 1, intField(goals[i], "current"));
+        }
+        // Only the type-2 goal was given a text key, so only its key is checked.
+        assertEquals(what + " goal key", "52", GameDriver.get(goals[1], "key"));
+        Object[] rewards = (Object[]) GameDriver.get(quest, "actions");
+        assertNotNull(what + " rewards", rewards);
+        assertEquals(what + " rewards", 1, rewards.length);
+        assertEquals(what + " reward code", 41, intField(rewards[0], "code"));
+        assertEquals(what + " reward value", 300, intField(rewards[0], "value"));
     }
 
     /** A quest with an item goal (its key is text) and a count goal, and a reward. */
